The shortcut tests can only check order on the home grid. Inside MoreActivity they look at a count of header icons and the size of the chosen list, so a pick that lands in the wrong place, or a refused pick that slips in anyway, would go unnoticed.

Two cases have no test at all. One is freeing a slot once seven entries are chosen. The other is whether a full set of seven is saved and shown on the home grid.

Wanted: assertions on the order of the edit panel and the chosen list during editing, plus cases for these two gaps.

The file walks the view tree for entry cells and reads their titles. `cell` finds one entry by title for clicking. `homeGrid` returns the home grid's titles in order. Both start from the `cells` walk, and `homeGrid` lays the grid out first because a RecyclerView has no child cells until it is laid out.

For MoreActivity the tests have only two coarser readings. `headerIcons` counts the children of `more_head_ly_content`. `addedNames` reads the MoreDataManager singleton, but the only assertions on it are on `size()`. So inside the editor the suite checks how many entries are chosen and never which ones or in what order.

That gap is real. In `aShortcutAddedOrRemovedUnderMoreIsWhatTheHomeGridShows`, 课题 is added and 康复咨询 removed, then `headerIcons` is asserted to be 4. The order is only checked later, on the home grid after resume. In `backDiscardsAnEditAndAtMostSevenEntriesArePicked`, three picks are made and the count is checked as 7. The eighth pick 课题 is refused, and apart from the toast, again only the count is checked.

If the refused pick replaced an earlier one instead of being dropped, the count would still be 7 and the test would pass. The same holds for a discard on back that restored four entries but not the four defaults.

Two behaviours are not exercised anywhere. First, once seven are chosen, does removing one in the edit panel make room again? The limit check could count stale state or the wrong list, and then a full editor could never take another pick. Second, does a full set of seven survive 完成, back, resume and a restart? The existing round-trip test only ever saves four entries. The tall screen qualifier exists so the grid can lay out every cell, which is exactly what a seven-plus-更多 grid needs.

My plan is to pull the walk-and-read-titles part of `homeGrid` into a general `titles(View root)` helper that lays the view out and collects titles in tree order. `homeGrid` then becomes a one-line call on `header_recycler_view`, and a new `editPanel(MoreActivity)` does the same on `more_rec_recyclrview`.

The panel is already known to hold cells with `more_item_tv_title`, since `clickOpt` finds 康复咨询 there by title. So the same walk applies without a new selector. I prefer this to a second copy of the loop in `homeGrid`: the rule for what counts as a cell stays in `cells` alone, and both readers follow it.

I keep `addedNames` as the second source and assert that it equals `editPanel` at the points where both should agree. The singleton is what gets saved. The panel is what the doctor sees. A test that checks only one of them could miss a drift between the two. Comparing `List<String>` with `assertEquals` compares element by element in order, which is the strictness I want.

In the add-and-remove test I sharpen the middle of the edit. After adding 课题 the panel should read [MDT会诊, 康复咨询, 随访, 指南库, 课题], because the test's own comment says picks are appended. After removing 康复咨询 it should read [MDT会诊, 随访, 指南库, 课题], matching `addedNames`. Before this change, that intermediate state was only inferred from the final home grid.

The back-discard test gets the same kind of tightening. After the three picks, `addedNames` should be [MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 免费电话, 文献库]. After the refused 课题 it must be that exact list still, not just seven long. After back in edit mode it must be the four defaults in their default order, the same order the home grid assertion already uses. All size checks stay, so nothing is loosened.

The freed-slot test reaches seven the same way, then removes 免费电话 through the panel's icon and checks the size is 6. It then picks 课题 and expects the limit toast not to be the latest one, with the list reading [MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 文献库, 课题] and the panel agreeing.

I check the toast with a negative comparison on `ShadowToast.getTextOfLatestToast()` instead of a toast count. Adding an entry might show some other toast, and I do not want to pin that. Robolectric resets shadows between tests, so no limit toast from the other test can leak in.

The save test reuses the controller pattern of the round-trip test: open 更多, pause the home screen, open MoreActivity from the captured intent, add the three, press 完成. It then checks that `headerIcons` is 7, which follows from the one-icon-per-entry comment, and that back finishes the screen.

After resume the home grid should read [MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 免费电话, 文献库, 更多]. The same list should come back after `MoreDataManager.resetInstance()` and a fresh MainPageActivity. Under the present tests a save that capped, truncated or reordered a seven-entry choice would pass. With these lines it fails on the first differing title.

Edge cases I considered: the panel must be laid out again after each edit before reading it, which `titles` handles by calling `layout` every time. The eighth-pick case relies on the removal going through the panel, not the full list, so it exercises the same path as a doctor would. I also update the file's header comment so it says the edit panel is read by the same walk, since that sentence would otherwise undersell what is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's shortcut entries against a fresh BackendServer with doctor 10001 logged
- * in. The home grid and MoreActivity are both read by walking the view tree for entry cells and
- * collecting their titles, so the assertions compare visible titles in order. The MoreDataManager
+ * in. The home grid and MoreActivity, including its edit panel of chosen entries, are all read by
+ * walking the view tree for entry cells and collecting their titles, so the assertions compare
+ * visible titles in order. The MoreDataManager
  * singleton holds the chosen entries; addedNames reads it directly, and resetInstance drops it to
  * act as a restart. The tall screen qualifier gives the grid room to lay out every cell as a view.
  */
@@ -102,17 +103,27 @@
         throw new AssertionError("no entry " + title + " in " + titles);
     }
 
-    /** The entries that the home grid shows, once it is laid out. */
-    private static List<String> homeGrid(MainPageActivity main) {
+    /** The titles of the entry cells under the view, in tree order, once it is laid out. */
+    private static List<String> titles(View root) {
         List<View> all = new ArrayList<>();
-        // The grid is laid out before the walk, because a RecyclerView has no child cells until it
+        // The view is laid out before the walk, because a RecyclerView has no child cells until it
         // is laid out.
-        cells(layout((View) main.findViewById(R.id.header_recycler_view)), all);
+        cells(layout(root), all);
         List<String> titles = new ArrayList<>();
         for (View cell : all) {
             titles.add(((TextView) cell.findViewById(R.id.more_item_tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The entries that the home grid shows, once it is laid out. */
+    private static List<String> homeGrid(MainPageActivity main) {
+        return titles(main.findViewById(R.id.header_recycler_view));
+    }
+
+    /** The chosen entries as MoreActivity's edit panel lists them, in order. */
+    private static List<String> editPanel(MoreActivity more) {
+        return titles(more.findViewById(R.id.more_rec_recyclrview));
     }
 
     private static int headerIcons(MoreActivity more) {
@@ -161,8 +172,13 @@
         click(more.findViewById(R.id.more_head_tv_Edit));
         // In edit mode the icon on an entry of the full list adds it.
         clickOpt(more.findViewById(R.id.more_recyclerview), "课题");
+        // The pick goes to the end of the edit panel.
+        assertEquals("[MDT会诊, 康复咨询, 随访, 指南库, 课题]", editPanel(more).toString());
         // The edit panel: tapping a chosen entry's icon removes it.
         clickOpt(more.findViewById(R.id.more_rec_recyclrview), "康复咨询");
+        assertEquals("[MDT会诊, 随访, 指南库, 课题]", editPanel(more).toString());
+        // The panel and the saved choice agree.
+        assertEquals(editPanel(more), addedNames());
         click(more.findViewById(R.id.more_tv_Edit_complete));
         // One added and one removed leaves the count at 4.
         assertEquals(4, headerIcons(more));
@@ -198,18 +214,75 @@
             clickOpt(list, name);
         }
         assertEquals(7, addedNames().size());
+        // Picks go after the defaults, in the order they were made.
+        String seven = "[MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 免费电话, 文献库]";
+        assertEquals(seven, addedNames().toString());
+        assertEquals(addedNames(), editPanel(more));
         // An eighth pick is refused with the toast, and the count stays at 7.
         clickOpt(list, "课题");
         assertEquals("最多选7个条目", ShadowToast.getTextOfLatestToast());
         assertEquals(7, addedNames().size());
+        // The refused pick replaces nothing: the seven are unchanged.
+        assertEquals(seven, addedNames().toString());
 
         // Back while still in edit mode discards the three picks, returns to the four defaults and
         // leaves MoreActivity open.
         more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(4, addedNames().size());
+        assertEquals("[MDT会诊, 康复咨询, 随访, 指南库]", addedNames().toString());
         assertTrue(!more.isFinishing());
         // The home grid never showed the discarded picks.
         assertEquals("[MDT会诊, 康复咨询, 随访, 指南库, 更多]", homeGrid(main).toString());
+    }
+
+    @Test
+    public void removingAPickFreesASlotOnceSevenAreChosen() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        click(cell(main.findViewById(R.id.header_recycler_view), "更多"));
+        MoreActivity more = openNext(MoreActivity.class);
+        click(more.findViewById(R.id.more_head_tv_Edit));
+        RecyclerView list = more.findViewById(R.id.more_recyclerview);
+        for (String name : new String[] {"基因诊断", "免费电话", "文献库"}) {
+            clickOpt(list, name);
+        }
+        assertEquals(7, addedNames().size());
+
+        // Removing one in the edit panel leaves room for another pick.
+        clickOpt(more.findViewById(R.id.more_rec_recyclrview), "免费电话");
+        assertEquals(6, addedNames().size());
+        clickOpt(list, "课题");
+        // The pick is taken without the limit toast and goes to the end.
+        assertTrue(!"最多选7个条目".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 文献库, 课题]", addedNames().toString());
+        assertEquals(addedNames(), editPanel(more));
+    }
+
+    @Test
+    public void allSevenPicksAreSavedAndShownOnTheHomeGrid() {
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        click(cell(controller.get().findViewById(R.id.header_recycler_view), "更多"));
+        Intent open = nextStarted(MoreActivity.class);
+        controller.pause();
+        MoreActivity more = open(MoreActivity.class, open);
+        click(more.findViewById(R.id.more_head_tv_Edit));
+        RecyclerView list = more.findViewById(R.id.more_recyclerview);
+        for (String name : new String[] {"基因诊断", "免费电话", "文献库"}) {
+            clickOpt(list, name);
+        }
+        click(more.findViewById(R.id.more_tv_Edit_complete));
+        // One header icon per chosen entry, now seven.
+        assertEquals(7, headerIcons(more));
+        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(more.isFinishing());
+        controller.resume();
+        // All seven fit the home grid, in the order picked, with 更多 still last.
+        String seven = "[MDT会诊, 康复咨询, 随访, 指南库, 基因诊断, 免费电话, 文献库, 更多]";
+        assertEquals(seven, homeGrid(controller.get()).toString());
+
+        // A restart reads all seven back.
+        MoreDataManager.resetInstance();
+        MainPageActivity again = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertEquals(seven, homeGrid(again).toString());
     }
 
     /** Taps the add / remove icon of an entry, as in edit mode. */
